The heat pump screen passes the launch value of the smart management flag to its view model every time the activity is created. On a configuration change such as a rotation, the view model survives but is given the launch value again. A smart charging state that has changed since the screen opened is then overwritten with an old one.

The launch value should only be the starting point. Rotating the device must leave the current state alone. A fresh launch, or a return after the system has killed the process, must still start from the launch value, as it does today.

`onCreate` reads the `smartManagementEnabled` extra into a field, calls `prepareViewModel()`, and then calls `mViewModel.setSmartChargingEnabled(smartManagementEnabled)` unconditionally before it sets the content. That is right the first time the screen opens, because the new view model has no other source here for the flag. It is wrong whenever the activity is created again around a view model that already exists.

The cause is a mismatch of lifetimes. `mViewModel` comes from `by viewModels()`, so it survives a configuration change, while the activity and its fields do not. The new activity instance still has the launching intent, whose extra holds whatever was true when the screen was opened. The call therefore puts an old value into an object that may hold a newer one. The smart charging state can probably change while the screen is open, either from a control on it or from loaded data. I still have to check in the view model which of these applies, but the activity should not rewrite that state in either case.

Take a launch with the extra set to true, where the state then becomes false, and the user rotates the device. Under the present lines the second `onCreate` calls `setSmartChargingEnabled(true)` on the same view model, and the false is lost. Under the new lines the second `onCreate` sees that this view model has already received its launch value and makes no call, so the state stays false. A launch with false that later becomes true fails today in the same way, in the opposite direction.

The obvious remedy is to make the call only when `savedInstanceState` is null, but that asks the wrong question. After the system kills the process and the user comes back, `savedInstanceState` is not null, yet the view model is new and has never been given the flag. With a launch value of true, that check would leave the view model on its own default. Today this case gets true, and it has to keep getting it.

What I need to know is whether this particular view model has been seeded, so the record of that should live exactly as long as the view model does. A small `ViewModel` that holds one boolean, obtained through the same `viewModels()` delegate, does this: both objects sit in the activity's view model store, survive rotation together, and are cleared together when the screen finishes. After process death the record starts again at false, so the launch value is passed once more. `lastNonConfigurationInstance` would also tell the two cases apart, but it says less clearly what is meant. Keeping the record inside `HeatPumpViewModel` would work too, but it would push a concern about launch extras into a class that otherwise only receives a plain value.

The holder needs some care in its declaration. The default factory creates it by reflection through its constructor without arguments, so a private class could fail at run time. I make it `internal` and nested, which still compiles to a class the factory can instantiate, and I keep the property that exposes it private. Hilt's factory should hand classes it does not manage to the default one, so no annotation is needed. The only new import is `androidx.lifecycle.ViewModel`.

The order in `onCreate` stays the same. `prepareViewModel()` still runs on every creation, and it has to, because according to the header comment it passes the activity itself as navigator and the retained view model must get the new instance. The ids are passed again as well, and I leave that alone, since they identify the module and do not go stale. The flag is still applied before `setContent`, so the first composition sees it. I set the record to true only after `setSmartChargingEnabled` has returned, so it never claims a value that was not delivered.

The injection code refers to `mViewModel` on this activity, so that property keeps its name and its type. `smartManagementEnabled` also stays a public field that holds the launch value; I add a comment saying that it does not follow later changes. The header comment currently describes the flag as passed each time, so it has to say that this happens once per view model.

A test should launch the activity with the extra set to true, call `setSmartChargingEnabled(false)`, recreate the activity through `ActivityScenario`, and check that the state is still false. A second test should finish the screen, launch it again with true, and check that the new view model gets true. Process death is harder to automate, but it can be checked by hand by killing the process in the background and returning to the screen. One limit remains: after process death the launch value applies again, as it does today, because nothing here saves the newer state.

@@ -2,7 +2,9 @@
  * Shows the heat pump Compose screen for one module, which the launching intent's extras identify.
  * onCreate copies the house, device and module ids, the module name and the smart management flag
  * into fields before calling super. It then passes itself as navigator and the ids to the view
- * model, passes the flag through setSmartChargingEnabled, and only after that sets the content.
+ * model, and only after that sets the content. The flag goes through setSmartChargingEnabled, also
+ * before the content is set, but only once for each view model. An activity that is recreated
+ * around a retained view model therefore does not overwrite newer state with the launch value.
  * The view model can close the screen only through exit.
  */
 package pt.edp.solar.presentation.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import pt.edp.solar.core.presentation.ui.theme.SolarTheme
 import pt.edp.solar.presentation.feature.mixergy.heatpump.HeatPumpViewModel
@@ -22,10 +25,17 @@
 
     val mViewModel: HeatPumpViewModel by viewModels()
 
+    // Lives in the same store as mViewModel, so both are retained and cleared together.
+    private val launchFlagRecord: LaunchFlagRecord by viewModels()
+
     lateinit var houseId: String
     lateinit var deviceId: String
     lateinit var moduleId: String
     lateinit var moduleName: String
+
+    /**
+     * The value the screen was launched with. It does not follow later changes in the view model.
+     */
     var smartManagementEnabled = false
 
     override fun getTag(): String  = "Bomba de calor"
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState)
 
         prepareViewModel()
-        mViewModel.setSmartChargingEnabled(smartManagementEnabled)
+        applyLaunchFlagOnce()
         setContent {
             SolarTheme {
                 HeatpumpScreen(mViewModel)
@@ -77,4 +87,24 @@
             moduleName = moduleName
         )
     }
+
+    /**
+     * Gives the launch value of the smart management flag to a view model that has not had it yet.
+     * After a configuration change the view model is retained and keeps its current state. After
+     * process death it is new, so it gets the launch value again even though there is a saved
+     * instance state.
+     */
+    private fun applyLaunchFlagOnce() {
+        if (launchFlagRecord.applied) return
+        mViewModel.setSmartChargingEnabled(smartManagementEnabled)
+        launchFlagRecord.applied = true
+    }
+
+    /**
+     * Remembers whether the retained view model already has the launch value.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LaunchFlagRecord : ViewModel() {
+        var applied = false
+    }
 }
